When a download breaks off partway, the bytes already written stay on disk, but the next attempt throws them away and fetches everything again. On a weak mobile connection a large file may never finish. Let a caller ask, per download, to carry on from what is already in the target file. Progress should then refer to the whole file. A file that is already complete should report success without another transfer, and if the server cannot continue from that point the download should start over by itself. Calls made the way they are today must behave as before.

The callback in download opens the target with new FileOutputStream(file), which truncates whatever is there, and the request is a plain GET for the whole URL. The comment above onDownloadSuccess says that an exception mid-stream leaves the partly written file on disk. So the useful bytes survive a failure, and the next call discards them the moment it opens the stream. That is the gap: the leftover costs disk space and brings nothing in return.

HTTP has an answer for this in the Range request header. If the file holds N bytes, the client asks for bytes=N- and a cooperating server replies 206 with only the remainder. The present status check stands in the way, because anything other than exactly 200 closes the body and calls onDownloadFailed. Sending the header alone would therefore turn every successful partial reply into a failure, so request, status handling, file mode and progress arithmetic have to move together.

I want this to be opt-in. A file already sitting at the target path may be an older version that the caller means to replace, and today's four-argument download replaces it. Silently continuing such a file would be wrong, so the existing signature stays and passes false to a version with a resume flag. With false the offset is 0, no Range header is sent, and all the new branches depend on a positive offset, so an unexpected 206 or 416 still ends in onDownloadFailed.

I considered writing to a separate temporary name and renaming at the end. It would distinguish partial from complete files cleanly, but it would not pick up the leftovers that the existing code already leaves under the final name, and it adds a rename that can fail. Continuing the target file itself is smaller, and the server can tell me whether the file is complete, so I prefer that.

The offset comes from File.length(), which is 0 for a missing file. That makes a first attempt with resume set an ordinary full download, without a separate existence check. The value is captured once before the call is enqueued, because the same number has to be used in the header, in the reply check and as the starting count; reading it again later could give a different answer.

Take a file of 40960 bytes of which 16384 are on disk, and assume every read fills the 8 KB buffer. Under the present lines the request asks for everything, the file is truncated, total is 40960 and sum starts at 0, so onDownloading reports 20, 40, 60, 80 and 100 while all 40960 bytes travel again.

With resume set, the header is bytes=16384- and a matching reply carries Content-Range bytes 16384-40959/40960 with a content length of 24576. The stream opens in append mode, total becomes 24576 plus 16384, which is 40960, and sum starts at 16384. The listener sees 60, 80 and 100. If I left total and sum alone, it would see 33, 66 and 100, which is progress of the remainder and would make a bar jump backwards after a retry.

The content length can also be -1 when the server sends none. Adding the offset to that would produce a plausible but meaningless total, 16383 in this example, and percentages above 100. So the offset is only added when the length is known; otherwise total stays -1 and progress is negative, exactly the case the comment on the percentage already describes.

A 206 is not enough on its own to justify appending. If the reply starts at some other byte, appending it would corrupt the file without any error. I therefore read the start out of Content-Range and append only when it equals the offset. A missing or malformed header parses to -1, which never equals a positive offset, so a doubtful reply counts as one that cannot be continued.

A server that ignores Range simply answers 200 with the whole body. Then append is false, the file is truncated and sum starts at 0, which is the present behaviour and needs no special branch. That is a good property of the protocol, and it means resume is safe to request from servers that have no range support.

The other interesting status is 416, which comes back when nothing lies at the requested offset. The common reason is that the file is already complete: with 40960 bytes on disk the request is bytes=40960- and the reply should carry bytes */40960. When that total equals the offset, I close the body and call onDownloadSuccess. No onDownloading call happens then, which fits a callback that fires after each chunk, since no chunk arrives.

If a 416 reports a different length or none, the local file does not match the resource, for instance because it is longer. Reporting a failure would leave a caller that always retries with resume stuck forever. Instead I close the body and call download again with resume false, and I do the same for the mismatched 206. This cannot loop, because the second call has offset 0 and those branches need a positive one. Other statuses such as 404 or 500 still go to onDownloadFailed and leave the partial file alone.

One limit remains: if the remote content changes but stays longer than the local part, the old beginning and the new end are joined. If-Range would catch this, but it needs the entity tag or date from the first response, and there is nowhere to keep it without inventing a side file. I would rather say in the method comment that resume is for content that does not change, and that two downloads must not write the same file at once, since both would append.

Tests should use a local HTTP server and compare the final bytes, not only the callbacks. The cases worth pinning are a matching 206 with progress beginning above the offset's share, a 200 reply to a range request, a 206 with the wrong start, a 416 with equal and with differing total, and a missing file with resume set. One more should confirm that the four-argument call sends no Range header, overwrites an existing file and still treats 206 as a failure.

@@ -3,8 +3,10 @@
  * One shared client, built on the first call to get(), uses 20-second connect, write and read
  * timeouts. download first prepares the target path and then enqueues a GET. The callback either
  * streams the body to targetDir/fileName in 8 KB chunks, calling onDownloading after each chunk
- * and onDownloadSuccess at the end, or calls onDownloadFailed on a non-200 status, a network error
- * or an exception while writing.
+ * and onDownloadSuccess at the end, or calls onDownloadFailed on an unusable status, a network
+ * error or an exception while writing. A download may also be asked to resume: it then requests
+ * only the bytes missing from the target file and appends them, and starts over if the server
+ * cannot continue from there.
  */
 package com.pingan.pabrlib.http;
 
@@ -60,7 +62,22 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Downloads the whole file and overwrites whatever is at targetDir/fileName.
+     */
     public void download(String url, final String targetDir, final String fileName, final OnDownloadListener listener) {
+        download(url, targetDir, fileName, false, listener);
+    }
+
+    /**
+     * With resume set, keeps the bytes already in targetDir/fileName and fetches only the rest.
+     * A file that is already complete is reported as a success without a transfer. If the server
+     * cannot continue from the present length, the whole file is downloaded again.
+     *
+     * Resume only content that does not change on the server: a newer version would be appended
+     * to the old beginning. Do not run two downloads to the same file at once.
+     */
+    public void download(final String url, final String targetDir, final String fileName, final boolean resume, final OnDownloadListener listener) {
         // create folder
         String targetDirs = targetDir;
         try {
@@ -76,6 +93,11 @@
         Log.i(TAG, "targetDir: %s", targetDirs);
         // download async
         Request.Builder builder = new Request.Builder().url(url).get();
+        // Number of bytes to keep; length() is 0 for a missing file, which asks for everything.
+        final long offset = resume ? new File(targetDir, fileName).length() : 0;
+        if(offset > 0){
+            builder.header("Range", "bytes=" + offset + "-");
+        }
 
         // Both callbacks run on OkHttp's dispatcher thread rather than the caller's, so every
         // listener method is invoked off the calling thread.
@@ -89,9 +111,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Log.v(TAG, "response code : %s", response.code());
+                // 416 means that nothing follows the offset; if the full length equals the bytes
+                // on disk, the file is already complete.
+                if(offset > 0 && response.code() == 416 && rangeTotal(response) == offset){
+                    response.body().close();
+                    listener.onDownloadSuccess();
+                    return;
+                }
+                // The body may be appended only if it starts exactly where the file ends.
+                final boolean append = offset > 0 && response.code() == 206
+                        && rangeStart(response) == offset;
+                // The server cannot continue this file, so fetch it from the beginning. This
+                // happens at most once, because the new call has no offset.
+                if(offset > 0 && !append && (response.code() == 206 || response.code() == 416)){
+                    Log.i(TAG, "cannot resume at %s, starting over", String.valueOf(offset));
+                    response.body().close();
+                    download(url, targetDir, fileName, false, listener);
+                    return;
+                }
                 // Any status other than exactly 200, including other 2xx codes, is treated as
-                // failure; the body is closed before reporting so the connection is released.
-                if(response.code()!= 200){
+                // failure unless it continues the file; the body is closed before reporting so
+                // the connection is released.
+                if(response.code()!= 200 && !append){
                     response.body().close();
                     listener.onDownloadFailed();
                     return;
@@ -105,14 +146,19 @@
                 try {
                     // contentLength is -1 when the server sends no length.
                     long total = response.body().contentLength();
-                    long sum = 0;
+                    // A resumed response covers only the rest, so the kept bytes are added to
+                    // make progress refer to the whole file.
+                    if(append && total != -1){
+                        total += offset;
+                    }
+                    long sum = append ? offset : 0;
                     is = response.body().byteStream();
                     File file = new File(targetDir, fileName);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of bytes received, e.g. 4096 of 16384 gives 25. With total -1
+                        // Percent of the file on disk, e.g. 4096 of 16384 gives 25. With total -1
                         // the float division gives a negative value, and with total 0 it gives
                         // infinity, which the int cast turns into Integer.MAX_VALUE.
                         int progress = (int) (sum * 1.0f / total * 100);
@@ -121,7 +167,8 @@
                     }
                     fos.flush();
                     // Reached only after the stream is exhausted; an exception mid-stream goes to
-                    // onDownloadFailed instead and leaves the partly written file on disk.
+                    // onDownloadFailed instead and leaves the partly written file on disk, where
+                    // a later call with resume set can continue it.
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     Log.e(TAG, "file download failed: %s", e.getMessage());
@@ -139,6 +186,35 @@
         });
     }
 
+    /**
+     * First byte position in a Content-Range header such as "bytes 4096-16383/16384", or -1.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if(range == null || !range.startsWith("bytes ")){
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        return dash < 0 ? -1 : parseNumber(range.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * Full length in a Content-Range header, the part after the slash, or -1 if it is unknown.
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        return slash < 0 ? -1 : parseNumber(range.substring(slash + 1));
+    }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
         void onDownloading(int progress);
